The sign key property editor tells its host that it cannot paint its value, and its painting method draws nothing, so a property sheet has no painted form of the chosen key. It should report itself as paintable and draw the key's name inside the given box, leaving the box untouched when there is no key or name.

The editor currently answers false from isPaintable, and paintValue has an empty body. A host that follows the java.beans convention therefore never asks it to paint, and one that asked anyway would get a blank box. The custom component already puts the key's getName() into its text, so the name is clearly the readable form of this value. It makes sense for a property sheet to show the same thing without having to open that component.

I want both methods to change together, because answering true over an empty body would be worse than today. I draw straight from signKey and don't route through the custom component: painting a cell should not depend on a component being there. The text goes on one line, two pixels in from the left edge and centred vertically using the font metrics of the graphics I am handed, which means importing FontMetrics. Long names have to stay inside the box, so I clip. I do that on a copy from gfx.create() and dispose it in a finally block, so the host's own clip is not narrowed for whatever it draws next.

Take a key named "office", a box at x 10, y 20 with width 100 and height 30, and a font of height 16 and ascent 12. Today nothing is drawn. With the new body the baseline is 20 + (30 - 16) / 2 + 12, which is 39, and the text starts at x 12. If the box is only 10 high, the offset becomes -3 and the baseline 29, so the line stays centred and the clip trims it at top and bottom. With no key, or a key whose name is null, the method returns before touching the graphics, since drawString does not accept null.

The visible consequence is that any host checking isPaintable now gets true and may choose a painted cell over whatever it uses at present. That is the intent, but the hosts in this program still have to be checked for it. A test should pin down that isPaintable is true, that painting a named key into an image marks pixels inside the box and none outside, that an editor without a key leaves the image unchanged, and that the clip of the passed graphics is the same afterwards.

@@ -9,6 +9,7 @@
 import com.priretec.ui.IStateable;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -45,9 +46,27 @@
     return signKey;
   }
   public boolean isPaintable(){
-    return false;
+    return true;
   }
+  /**
+   * Draws the key name on one line, centred vertically and clipped to the box. Draws nothing
+   * while there is no key or the key has no name.
+   */
   public void paintValue(Graphics gfx, Rectangle box){
+    String name = signKey == null ? null : signKey.getName();
+    if (name == null) {
+      return;
+    }
+    // Clip a copy, so the caller's graphics keeps its own clip.
+    Graphics copy = gfx.create();
+    try {
+      copy.clipRect(box.x, box.y, box.width, box.height);
+      FontMetrics metrics = copy.getFontMetrics();
+      int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+      copy.drawString(name, box.x + 2, baseline);
+    } finally {
+      copy.dispose();
+    }
   }
   public String getJavaInitializationString(){
     return "";
